The browse-items handler repeats the same logic for element names that are only different spellings of one thing. Img and Image are handled by two identical branches when they open and again when they close. TotalPages and TotalItemPages, and TotalResults and TotalItemResults, set and clear the same flags from branches far apart. The characters callback also repeats the "start fresh or join on" buffering for the title, both image URLs, the swatch URLs and the price.

Each synonym should be handled in one place and the buffering written once. Parsing results must stay exactly the same. That way a fix to one spelling cannot miss the other.

The handler is a long if/else-if chain on localName in both startElement and endElement. Several of its branches exist only because the feed uses two names for one element. In startElement, the Img branch and the Image branch each read the key attribute and raise _isSmallImage for SmallImage or _isMediumImage for MediumImage. Their bodies differ only in whitespace. In endElement, the two branches each clear both image flags when _isItem holds. If someone changes how the key is read, or adds a third image kind, they must do it twice. Sooner or later one copy gets forgotten.

The totals have the same problem, but the copies are far apart. TotalPages and TotalResults sit near the top of both chains. TotalItemPages and TotalItemResults sit at the very bottom, after VariationItems, and touch the same two flags, _isTotalPages and _isTotalItems. A comment at the bottom of startElement explains that either spelling fills the same counts. The code itself does not show it, because a reader meets the two halves of the pair dozens of lines apart. endElement has the same split.

The characters callback has a smaller duplication. Four text-only fields are built up piece by piece, because SAX may deliver one element's text in several calls. Each uses the expression "held == null ? value : held+value" written out in full. The title, the URL and the price use it on their fields. The swatch URL uses it through a local variable called held. On top of that, _isSmallImageURL and _isMediumImageURL have two neighbouring branches with identical bodies, both appending to _url. Nothing sits between them in the chain, and which image the URL belongs to is decided later in endElement from _isSmallImage and _isMediumImage.

I want to collapse each of these to one place without changing anything a caller sees. The Img and Image branches become one branch whose condition accepts either name, in both callbacks. The TotalPages branch also accepts TotalItemPages, and the TotalResults branch also accepts TotalItemResults, in both callbacks. The two bottom branches for the Item spellings then go away, and the bottom of each chain just closes after VariationItems. The explanatory comment about the shared flags moves up to the merged branch in startElement, where it describes what the condition now shows. In characters, the small and medium URL branches become one branch testing either flag. The buffering expression becomes a small private static helper that joins a piece onto what is held, or starts fresh when nothing is held. The title, URL, swatch and price updates all call it.

I considered a more ambitious rewrite. One option is a map from element name to flag, replacing the boolean fields altogether. Another is turning the chain into a switch. Either would touch every branch and change the shape of the class far beyond the duplication I can point at. It would also make the ordering subtleties harder to check. Those subtleties are the two URL branches in startElement and endElement, one guarded by the image flags and one by the swatch flags, where position in the chain decides which one wins. Merging only the synonym pairs leaves every other branch where it is. That makes it easy to confirm that the order of checks is unchanged.

The main correctness question is whether moving TotalItemPages and TotalItemResults from the bottom of the chain up to the top can change which branch fires. It could only matter if some branch in between also matched those names. Every comparison in the chain is an exact, case-insensitive match on one literal. None of the intermediate literals equals TotalItemPages or TotalItemResults, so before and after, those names reach exactly one branch and set or clear the same flag. The same argument covers Img and Image. They were adjacent, so merging them does not move either of them past any other branch.

The URL merge in characters needs the same check. Before, a text event with _isSmallImageURL set hit the first branch. One with only _isMediumImageURL set fell through to the second branch, which comes immediately after. Both did the same append. The combined branch sits in the same spot and tests the same two flags with an or, so each event still takes the same route. It still stays behind the title, ASIN and TCIN checks and ahead of the Width checks.

For the swatch URLs, the helper takes the slot's current value as its held argument and returns the joined string, which is written back into the same slot. The bounds test against _variantCategoryImages.length stays outside the helper and untouched. A fifth VariantCategoryImage still has its text skipped, as the comment there says. The helper is static because it depends on nothing but its arguments. I call it append because that is what the surrounding comments already call the operation. It is private, so no other class can come to depend on it.

A concrete case helps. Take an Item that has an Image element with key MediumImage, whose URL text arrives in two characters calls, "abc" and then "def". Under the present lines, the Image branch raises _isMediumImage. The URL opening raises _isMediumImageURL. The first call reaches the medium URL branch and sets _url to "abc", and the second makes it "abcdef". Closing the URL stores "abcdef" as the medium image URL and resets _url to null. Under the new lines, the merged Img-or-Image branch raises the same flag. Both text calls reach the combined URL branch, where append turns null and "abc" into "abc" and then "abc" and "def" into "abcdef". The close stores the same value.

A second case is a reply that uses the Item spelling for totals, with TotalItemPages containing 3 and TotalItemResults containing 40. Today the bottom branches of startElement raise _isTotalPages and then _isTotalItems. characters parses the text, and the bottom branches of endElement lower the flags, leaving getTotalPageCount at 3 and getTotalItemsCount at 40. With the merged conditions, the top branches raise and lower the same flags and characters runs the same Integer.parseInt calls, so the counts come out as 3 and 40 again. The paging code in the product screen reads both counts, so they must not change.

Some behaviour stays exactly as it is, and I should say so rather than quietly fix it. An Img or Image element with no key attribute still fails when equalsIgnoreCase is called on the null from getValue, just as both copies fail today. Guarding that would change behaviour and is a separate decision. Total counts still parse each text piece on its own rather than buffering. A split number would therefore still misparse, exactly as before. The error Message and code handling, the SellChannel merging and the VariationItems suppression all sit outside the branches I am merging and keep their current order in characters.

Beyond the merged branches, the only other change is the comment about TotalItemPages and TotalItemResults. It moves up to the merged branch, and its wording stays true there. The comment above the title branch still describes appending pieces and committing them in endElement, which the helper keeps true. The field comment on _url, _price and _titleName still holds, because endElement still resets them to null after committing. No public method, getter or the getInstance factory changes. The test that reads the totals, the parsed list and the error message keeps getting the same values.

A test should pin down the equivalences this refactor relies on. One reply should use Img for one item and Image for another, and the two items should get identical small and medium URLs and widths. A reply using TotalItemPages and TotalItemResults should give the same counts as one using TotalPages and TotalResults. A characters sequence should split a title, a medium URL, a swatch URL and a FormattedCode price into two pieces each, and each should be joined in full.

Two more checks would guard the helper's edge: a swatch URL written into a slot that was null, and a fifth VariantCategoryImage whose text is ignored. Together with the existing assertions on 27 items over 2 pages and on the "No such item" error, these tests would catch any branch that the merge accidentally moved.

@@ -110,9 +110,13 @@
 		} else if (localName.equalsIgnoreCase("code")) {
 			if(_isError)
 				_isErrorCode = true;
-		} else if (localName.equalsIgnoreCase("TotalPages")) {
+		} else if (localName.equalsIgnoreCase("TotalPages")
+				|| localName.equalsIgnoreCase("TotalItemPages")) {
+			// TotalItemPages and TotalItemResults share the flags of TotalPages and TotalResults,
+			// so either spelling fills the same counts.
 			_isTotalPages = true;
-		} else if (localName.equalsIgnoreCase("TotalResults")) {
+		} else if (localName.equalsIgnoreCase("TotalResults")
+				|| localName.equalsIgnoreCase("TotalItemResults")) {
 			_isTotalItems = true;
 		} else if (localName.equalsIgnoreCase("Item")) {
 			_isItem = true;
@@ -126,7 +130,8 @@
 		} else if (localName.equalsIgnoreCase("TCIN")) {
 			if (_isItem)
 				_isTCIN = true;
-		} else if (localName.equalsIgnoreCase("Img")) {
+		} else if (localName.equalsIgnoreCase("Img") || localName.equalsIgnoreCase("Image")) {
+			// Img and Image are two spellings of the same element and are handled alike.
 			if (_isItem) {
 				// The key attribute picks which image slot the following URL and Width fill; keys
 				// other than SmallImage and MediumImage raise no flag.
@@ -135,15 +140,6 @@
 					_isSmallImage = true;
 				} else if (attrValue.equalsIgnoreCase("MediumImage")) {
 					_isMediumImage = true;
-				}
-			}
-		} else if (localName.equalsIgnoreCase("Image")) {
-			if(_isItem){
-				String attrValue = attributes.getValue("key");
-				if (attrValue.equalsIgnoreCase("SmallImage")) {
-					_isSmallImage = true;
-				} else if (attrValue.equalsIgnoreCase("MediumImage")) {
-					_isMediumImage= true;
 				}
 			}
 		} else if (localName.equalsIgnoreCase("URL") && (_isSmallImage || _isMediumImage)) {
@@ -192,12 +188,6 @@
 			_isTotalReviews = true;
 		} else if (localName.equalsIgnoreCase("VariationItems")) {
 			_isVariationItems = true;
-		} else if (localName.equalsIgnoreCase("TotalItemPages")) {
-			// TotalItemPages and TotalItemResults share the flags of TotalPages and TotalResults,
-			// so either spelling fills the same counts.
-			_isTotalPages = true;
-		} else if (localName.equalsIgnoreCase("TotalItemResults")) {
-			_isTotalItems = true;
 		}
 	}
 
@@ -212,9 +202,11 @@
 		} else if (localName.equalsIgnoreCase("code")) {
 			if(_isError)
 				_isErrorCode = false;
-		}else if (localName.equalsIgnoreCase("TotalPages")) {
+		}else if (localName.equalsIgnoreCase("TotalPages")
+				|| localName.equalsIgnoreCase("TotalItemPages")) {
 			_isTotalPages = false;
-		} else if (localName.equalsIgnoreCase("TotalResults")) {
+		} else if (localName.equalsIgnoreCase("TotalResults")
+				|| localName.equalsIgnoreCase("TotalItemResults")) {
 			_isTotalItems = false;
 		} else if (localName.equalsIgnoreCase("Item")) {
 			_isItem = false;
@@ -240,12 +232,7 @@
 			} else if(_isMediumImage) {
 				_isMediumImageSize = false;
 			}
-		} else if (localName.equalsIgnoreCase("Img")) {
-			if (_isItem){
-				_isSmallImage = false;
-				_isMediumImage = false;
-			}
-		} else if (localName.equalsIgnoreCase("Image")) {
+		} else if (localName.equalsIgnoreCase("Img") || localName.equalsIgnoreCase("Image")) {
 			if (_isItem){
 				_isSmallImage = false;
 				_isMediumImage = false;
@@ -294,11 +281,14 @@
 			_isTotalReviews = false;
 		} else if (localName.equalsIgnoreCase("VariationItems")) {
 			_isVariationItems = false;
-		} else if (localName.equalsIgnoreCase("TotalItemPages")) {
-			_isTotalPages = false;
-		} else if (localName.equalsIgnoreCase("TotalItemResults")) {
-			_isTotalItems = false;
 		}
+	}
+
+	/**
+	 * Joins a text piece onto what has been buffered so far, starting fresh when nothing is held.
+	 */
+	private static String append(String held, String value) {
+		return (held == null ? value : held+value);
 	}
 
 	@Override
@@ -321,15 +311,13 @@
 		} else if (_isTitle) {
 			// SAX may split one element's text over several calls, so title, URLs, price and
 			// swatch URLs are appended here and committed in endElement.
-			_titleName = (_titleName == null ? value : _titleName+value);
+			_titleName = append(_titleName, value);
 		} else if (_isASIN) {
 			_browseItemsData.setProductASINid(value);
 		} else if (_isTCIN) {
 			_browseItemsData.setProductTCINid(value);
-		} else if (_isSmallImageURL) {
-			_url = (_url == null ? value : _url+value);
-		}  else if (_isMediumImageURL){
-			_url = (_url == null ? value : _url+value);
+		} else if (_isSmallImageURL || _isMediumImageURL) {
+			_url = append(_url, value);
 		}  else if (_isSmallImageSize) {
 			_browseItemsData.setProductSmallImageSize(Integer.parseInt(value));
 		}  else if (_isMediumImageSize) {
@@ -338,13 +326,12 @@
 			// Only four slots exist; a fifth VariantCategoryImage has index 4 and its text is
 			// skipped.
 			if(_variantCategoryIndex < _variantCategoryImages.length){
-				String held = _variantCategoryImages[_variantCategoryIndex];
-				_variantCategoryImages[_variantCategoryIndex] = (held == null ? value : held+value);
+				_variantCategoryImages[_variantCategoryIndex] = append(_variantCategoryImages[_variantCategoryIndex], value);
 			}
 		}else if(_isDPCI){
 			_browseItemsData.setDPCI(value);
 		}else if (_isPriceInfo && _isPrice){
-			_price = (_price == null ? value : _price+value);
+			_price = append(_price, value);
 		} else if (_isSellChannel) {
 			// SellChannel can appear more than once per item: a first online becomes online only,
 			// and an in_store after it becomes in stores & online, or the reverse order gives the
